The version check tells the wizard which managed nodes are outdated, but not which outdated patch ids each one carries. The log only lists every configured id, with variables unexpanded, next to every node. A repeat run that finds nothing also keeps the previous node list and flag, and logs the old nodes again. Please make the resolved outdated ids found on each node readable as a property `outdatedNodePatchIds`, in step with `outdatedNodeList`, and have the log message name them per node. Every run should report only its own findings, even if the flag was set beforehand.

The check currently produces two things for the rest of the wizard: the names in `outdatedNodeList` and the flag `unsupportedApp`. At the moment a node is found to be outdated, the code records only `nodeName`. The patch id that caused the match is lost right there. Whoever reads the result afterwards knows that a node is a problem but not why, and has to inspect the node by hand to find out.

The log message tries to fill that gap and does not manage it. It joins all node names into one string, joins all of `oldVersionPatchIds` into another, and says the nodes contain one of the ids. That is the configuration repeated, not a finding. The comment above the second loop also admits that the ids are logged before `resolveString`, so a configured variable shows up in its raw form.

There is a second weakness in the same result. In `execute`, the list and the flag are cleared only when there are no managed nodes. When there are nodes, `checkNodes` runs, and it assigns both fields only inside the branch where `mnUnsupportedList` is non-empty. A run that finds nothing therefore leaves both fields as they were, and the comments in both places say so plainly.

A concrete case shows the first problem. Suppose the old ids are A and B, node alpha carries both, node beta carries only B, and neither has a required id. Today `outdatedNodeList` is alpha, beta and the message reads "Node(s) alpha, beta contain one of the following outdated pathcIds: A, B." Nothing tells me that beta never had A.

With the new lines the node list is still alpha, beta. Beside it, `outdatedNodePatchIds` holds "A, B" at position 0 and "B" at position 1, and the message becomes "Node(s) with outdated patch ids: alpha (A, B), beta (B)." That is enough for someone to decide what to update on which node.

The second case is a repeat run. Say the user updates both nodes so that each gains a required id, and the action executes again on the same bean. Under the present lines the list is still alpha, beta, the flag is still true, and since the length is 2 `logMessage` announces them once more. Under the new lines the list has length 0, the flag is false and nothing is logged.

I treat these as one piece of work because a third result field makes the stale state worse. If the ids were kept from one run and the names from another, the two arrays could disagree in length and the message could pair a node with the wrong ids. Clearing all three fields in `execute` before any checking gives one simple rule: whatever is in the bean after a run comes from that run. `checkNodes` can then keep assigning only when it has something to report.

For collecting the ids I keep the existing structure and extend the spot where the name is added. Instead of `contains`, I ask for the position of the name in `mnUnsupportedList`. If it is absent, the name is appended together with an empty id list at the same position of a second list. Then `oldPid` goes into the list at that position. Restructuring the check to go node by node would read a little more directly, but it could change the order of `outdatedNodeList`, and nobody asks for that.

The ids I keep are the resolved ones, since `oldPid` is the value the node was matched against. That is the form a person can look for on the node. An id goes in only if it is not already there, so configuring the same id twice, or two variables that resolve to the same text, does not make it appear twice. Two node entries that share a name are already folded into one list entry today; their ids now gather under that one name.

For the public shape I choose a string array parallel to `outdatedNodeList`, each entry being the ids joined with a comma and a blank. An array of arrays would be purer, but the neighbouring properties are flat string arrays, and a flat one is probably easier for a wizard panel to display. Folding the ids into the node names would break anyone who uses `outdatedNodeList` as names, so that list keeps its content exactly.

The joining sits in a small private method, because the inner lists have to become text while the result is built. `logMessage` then only has to put the name and the prepared text together, and its whole second loop over the configured ids goes away. There is no setter for the node list or for the new array, in keeping with `outdatedNodeList` being read-only, so the two can only change together inside this class and indexing one by the other is safe.

One effect deserves attention. `unsupportedApp` has a public setter, so something might set it to true before the action runs. Today such a value survives a run that has nodes but finds none outdated, while it is wiped when there are no nodes at all. From now on it is wiped in both cases. I think that is right, since the flag is documented as saying whether an old version has been found, but it is a visible difference.

On the compatibility side, the action has a companion bean info class that refers to it by its class, and that reference is unaffected because no existing member is renamed or removed. Whether that bean info lists its properties one by one still has to be checked; if it does, the new property may need an entry there before the builder tool offers it. The getter itself is usable from code either way. The log text does change, so anything that searches logs for the old wording would need adjusting.

A test should pin down the two cases above: alpha with both ids and beta with one, giving two arrays of length 2 with "A, B" and "B", and then a second execution after the nodes become compliant, giving two empty arrays and a false flag. It is also worth setting the flag to true beforehand and running against compliant nodes, and configuring the same old id twice to see it reported once. A run with no nodes should still end with everything empty.

@@ -42,17 +42,16 @@
         TMFProcessInfo procInfo = TMFEngineStore.getProcessInfo();
         List nodeList = procInfo.getManagedNodes();
 
-        // With no nodes there is nothing to check, so the result is reset to an empty list and a
-        // cleared flag rather than keeping values from an earlier run.
-        if (nodeList == null || nodeList.size() == 0) {
-            outdatedNodeList = new String[0];
-            unsupportedApp = false;
-        } else {
+        // Every run starts from an empty result, so nothing found by an earlier run survives,
+        // whether there are no nodes to check or none of them is outdated any more.
+        outdatedNodeList = new String[0];
+        outdatedNodePatchIds = new String[0];
+        unsupportedApp = false;
+
+        if (nodeList != null && nodeList.size() > 0) {
             checkNodes(nodeList);
         }
 
-        // On the checkNodes path outdatedNodeList is only replaced when offending nodes are found,
-        // so an earlier non-empty result can still be logged here.
         if (outdatedNodeList.length > 0) {
             logMessage();
         }
@@ -67,6 +66,9 @@
      */
     private void checkNodes(List mnList) {
         List mnUnsupportedList = new ArrayList();
+        // Holds one list of outdated patch ids per node, at the same position as the node's name
+        // in mnUnsupportedList.
+        List mnPatchIdList = new ArrayList();
         boolean foundOutdatedApp = false;
 
         // A node is outdated when it carries any old patch id and none of the required ones. With
@@ -96,9 +98,20 @@
                         String nodeName = ( (MNodeInfo) (mnList.
                                 get(i))).getName();
 
-                        // The same node can match several old ids, so its name is added only once.
-                        if (!mnUnsupportedList.contains(nodeName)) {
+                        // The same node can match several old ids, so its name is added only once
+                        // and every further id joins the ones already kept for it.
+                        int pos = mnUnsupportedList.indexOf(nodeName);
+
+                        if (pos < 0) {
+                            pos = mnUnsupportedList.size();
                             mnUnsupportedList.add(nodeName);
+                            mnPatchIdList.add(new ArrayList());
+                        }
+
+                        List foundPids = (List) mnPatchIdList.get(pos);
+
+                        if (!foundPids.contains(oldPid)) {
+                            foundPids.add(oldPid);
                         }
                     }
 
@@ -106,8 +119,8 @@
             }
         }
 
-        // When nothing is found, neither unsupportedApp nor outdatedNodeList is touched here, so
-        // both keep whatever values they already held.
+        // When nothing is found, the result is not touched here and stays as empty as execute
+        // has left it.
         if (mnUnsupportedList.size() > 0) {
             unsupportedApp = true;
 
@@ -116,6 +129,11 @@
             System.arraycopy(mnUnsupportedList.toArray(), 0, outdatedNodeList, 0,
                              mnUnsupportedList.size());
 
+            outdatedNodePatchIds = new String[mnPatchIdList.size()];
+
+            for (int i = 0; i < outdatedNodePatchIds.length; i++) {
+                outdatedNodePatchIds[i] = joinPatchIds((List) mnPatchIdList.get(i));
+            }
         }
     }
 
@@ -146,27 +164,33 @@
     private void logMessage() {
         String outNodes = "";
         for (int i = 0; i < outdatedNodeList.length; i++) {
-            outNodes += outdatedNodeList[i];
+            // The ids are the resolved ones that were really found on this node.
+            outNodes += outdatedNodeList[i] + " (" + outdatedNodePatchIds[i] + ")";
             if (i != (outdatedNodeList.length - 1)) {
                 outNodes += ", ";
             }
         }
 
-        String outPids = "";
-        // The ids are logged as configured, before resolveString, so any variables appear
-        // unexpanded in the message.
-        for (int i = 0; i < oldVersionPatchIds.length; i++) {
-            outPids += oldVersionPatchIds[i];
-            if (i != (oldVersionPatchIds.length - 1)) {
-                outPids += ", ";
-            }
-        }
-
         logEvent(this, "msg1",
-                 "Node(s) " + outNodes +
-                 " contain one of the following outdated pathcIds: " +
-                 outPids + '.');
-
+                 "Node(s) with outdated patch ids: " + outNodes + '.');
+
+    }
+
+    /**
+     * Joins the outdated patch ids that were found on one managed node.
+     * @param patchIds The patch ids in the order they were found.
+     * @return The patch ids separated by a comma and a blank.
+     */
+    private String joinPatchIds(List patchIds) {
+        String joined = "";
+        for (int i = 0; i < patchIds.size(); i++) {
+            joined += patchIds.get(i);
+            if (i != (patchIds.size() - 1)) {
+                joined += ", ";
+            }
+        }
+
+        return joined;
     }
 
     /**
@@ -226,6 +250,16 @@
         return outdatedNodeList;
     }
 
+    /**
+     * The entries belong to the node names of the outdatedNodeList property by
+     * position: the first entry holds the patch ids of the first node, and so on.
+     * @return The array with the resolved outdated patch ids found on each
+     * outdated node, separated by a comma and a blank within one entry.
+     */
+    public String[] getOutdatedNodePatchIds() {
+        return outdatedNodePatchIds;
+    }
+
     public void build(WizardBuilderSupport support) {
         super.build(support);
     }
@@ -237,5 +271,6 @@
     private String[] oldVersionPatchIds = new String[0];
     private String[] requiredPatchIds = new String[0];
     private String[] outdatedNodeList = new String[0];
+    private String[] outdatedNodePatchIds = new String[0];
     private boolean unsupportedApp = false;
 }
